The shareholder list's paging goes wrong around failures and overlapping pulls. A refresh that fails still resets the page counter, so the next load-more fetches page two again and adds duplicate rows. A load-more response that arrives after a refresh is appended to the fresh rows anyway. If a load-more brings back no rows while the reported total is still higher, load-more stays on and keeps asking for empty pages. The list should only move forward on pages that actually arrived, and it should use only the newest request's answer.

Today the fragment keeps one mutable page counter that it moves before knowing whether a request works. onRefresh sets page to 1 and onLoadMore raises it. When a load-more fails, onComplete lowers it again, but only when isLoadMore is true. A refresh that fails, or one that succeeds without data or a list, never puts page back. After that, page no longer matches the rows on screen.

Here is a concrete case. Three pages are loaded, so 30 rows are held and the total is 50, with page at 3. The user pulls to refresh and the request comes back null. The toast shows and the 30 rows stay. But page is now 1. The next pull-up raises page to 2 and appends rows 11 to 20 a second time, giving 40 rows with ten duplicates. The only safe fix is for the counter to mean "last page that actually arrived" and to change only on success. Then a failed refresh leaves page at 3 and the next load-more asks for page 4.

There is a second problem: responses are not tied to the request that caused them. Say a load-more for page 4 is still waiting and the user refreshes. page becomes 1, the refresh returns ten rows and replaces the list, and then the page 4 answer arrives and is appended. The result is 20 rows where rows 31 to 40 sit right after rows 1 to 10, while page says 1. If that late load-more had failed instead, the rollback would take page from 1 down to 0, below the minimum the field comment promises. The callback cannot tell whether it is still current.

I considered keeping the raise-and-roll-back scheme and extending the rollback to refreshes. That would mean remembering the old page before each refresh, and it still does nothing for the overlap case. A cleaner approach is to pass the requested page into the request method as a parameter and keep it in the callback. onComplete then assigns page from it once a list has arrived, and nothing ever needs to be undone. The request line uses that parameter instead of the field.

For the overlap I stamp each request with a serial taken from a counter that only grows. The callback holds its own serial and compares it to the field. If a newer request has gone out since, the response is dropped completely: no toast, no list change, no page change. That is what the user wants, because the newer request will show its own result or its own error. Dropping also keeps page from being touched by a request whose rows are no longer on screen.

Dropping stale responses is only half the fix. I also want fewer of them. I track two flags for a pending refresh and a pending load-more. A refresh abandons a pending load-more: it clears that flag and stops the load-more indicator right away, since that request's answer will now be ignored and nothing else would stop the indicator. A load-more that arrives while a refresh is pending stops its indicator and returns without sending anything, because appending to rows that are about to be replaced makes no sense. A second load-more while one is pending is ignored. The first page loaded from dealLogicAfterInitView goes through the same refresh path, so a pull-up during that first load is ignored too.

Because only the newest response gets past the serial check, that response can clear both flags and stop both indicators, as the code does now with "Both indicators stop whatever the outcome". Stopping both is safe. If the newest request is a load-more, no refresh can be pending, since load-more is blocked while refreshing. If it is a refresh, any load-more was already abandoned. Two refreshes in a row work too: the first answer is dropped, the flag stays set, and the second answer clears it.

The counter starts at 0 instead of 1, meaning nothing has loaded yet. The old field comment says the minimum is 1, so it needs rewording. With 0, a load-more after a failed first load asks for page 1 and appends it to an empty list. That is the correct result, where starting at 1 would skip the first page. After a successful refresh the counter becomes 1, just as before.

The third problem is the endless load-more. The enable test compares stockHodlers.size() with data.getTotal(). Suppose the server reports a total of 25 while 20 rows are held, and the next load-more returns an empty list. Today the size stays 20, load-more stays on, and each pull asks for the next page number forever. I disable load-more when a load-more comes back with an empty list, whatever the total says. An empty refresh does not take that path. It replaces the list with the empty one as now, the empty view appears, and the size-versus-total rule decides whether load-more stays on. Anything that a later refresh turns back on works again.

Some behaviour stays as it is. A null response still shows the failure toast, a non-zero respCode still shows respDesc, and a success without data or without a list still leaves the view alone. The difference is that in those cases page now stays put instead of being reset or rolled back. A refresh still takes the received list as the backing list instead of copying it, and the adapter is still handed the list and notified. The lcid is still read from the parent on every request, and the request still uses pageSize and "2".

The file header describes the raise-then-lower page counter, and the old listener and rollback comments explain that scheme. All of these become false, so I rewrite the header to describe the new rules: the counter moves only on arrival, only the newest response counts, and load-more stops after an empty load-more. I drop the rollback comment together with its code. The worked example in the enable comment, total 25 with pageSize 10, stays true.

Nothing outside the fragment changes. StockViewPagerAdapter only constructs it with the no-argument constructor. The request method is private, so changing its parameters affects no other class. The new helpers are private, and the XListView listener interface is implemented the same way.

A test should cover each of these. Load three pages, fail a refresh, pull up, and check that page 4 is requested and no duplicate rows appear. Start a load-more, refresh before it answers, deliver the refresh and then the late load-more, and check that only the refresh's rows are shown and page is 1. Deliver a failing late load-more after a refresh and check that page stays 1 and no toast appears. Fire onLoadMore during the initial load and check that no request goes out. Return an empty list to a load-more while the total is still higher and check that load-more is disabled. Fail the first load and then load more, and check that page 1 is requested.

@@ -1,9 +1,11 @@
 /*
  * Shows shareholders page by page for the company whose lcid is read from the parent
  * StockHolderStatisticFragment. The first page loads after the views are built. Refresh reloads
- * page one, and load-more asks for the next page and appends it. The page counter is raised before
- * a load-more request and lowered again if that request fails. Load-more stays enabled only while
- * fewer rows are held than the total the server reports.
+ * page one, and load-more asks for the page after the last one loaded and appends it. The page
+ * counter only moves when a page actually arrives, so a failed request leaves it untouched. Only
+ * the newest request's response is used: a refresh abandons a pending load-more, and load-more is
+ * ignored while a refresh or another load-more is pending. Load-more stays enabled only while
+ * fewer rows are held than the total the server reports and the last load-more brought rows.
  */
 package com.selsator.qijia.business.qijia.fragment;
 
@@ -24,7 +26,19 @@
 public class ZRRStockHolderListFragment extends SuperBaseLoadingFragment{
 
 	private XListView xListView_stock_holder;
-	private int page = 1; // 最小为1
+	private int page = 0; // Last page that actually arrived; 0 while nothing has loaded yet.
+	/**
+	 * Serial of the newest request; responses carrying an older serial are dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Whether a refresh (page one) request is waiting for its response.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * Whether a load-more request is waiting for its response.
+	 */
+	private boolean isLoadingMore = false;
 	/**
 	 * Rows asked for per page; the response total, not this size, decides when load-more stops.
 	 */
@@ -57,30 +71,55 @@
 
 			@Override
 			public void onRefresh() {
-				page = 1;
-				getStockHolderInfo(false);
+				refreshStockHolders();
 			}
 
 			@Override
 			public void onLoadMore() {
-				// The page number rises before the request is sent and is rolled back if the
-				// request fails.
-				++page;
-				getStockHolderInfo(true);
+				loadMoreStockHolders();
 			}
 		});
 	}
 
 	@Override
 	public void dealLogicAfterInitView(View contentView) {
-		getStockHolderInfo(false);
+		refreshStockHolders();
 	}
 
-	private void getStockHolderInfo(final boolean isLoadMore) {
+	/**
+	 * Reloads page one. A load-more still waiting is abandoned: its response will be dropped.
+	 */
+	private void refreshStockHolders() {
+		if (isLoadingMore) {
+			isLoadingMore = false;
+			xListView_stock_holder.stopLoadMore();
+		}
+		isRefreshing = true;
+		getStockHolderInfo(1, false);
+	}
+
+	/**
+	 * Asks for the page after the last one loaded. Ignored while a refresh or another load-more
+	 * is waiting, so pages are never appended out of order or on top of rows about to be replaced.
+	 */
+	private void loadMoreStockHolders() {
+		if (isRefreshing) {
+			xListView_stock_holder.stopLoadMore();
+			return;
+		}
+		if (isLoadingMore) {
+			return;
+		}
+		isLoadingMore = true;
+		getStockHolderInfo(page + 1, true);
+	}
+
+	private void getStockHolderInfo(final int requestPage, final boolean isLoadMore) {
+		final int serial = ++requestSerial;
 		// Read on every request; the parent fragment must be a StockHolderStatisticFragment or the
 		// cast throws.
 		lcid = ((StockHolderStatisticFragment) getParentFragment()).getLcid();
-		Request request = RequestMaker.getInstance().getStockHodlerInfoRequest(lcid, page, pageSize, "2");
+		Request request = RequestMaker.getInstance().getStockHodlerInfoRequest(lcid, requestPage, pageSize, "2");
 		getNetWorkData(request, new HttpRequestAsyncTask.OnLoadingListener<StockHolderResponse>() {
 
 			@Override
@@ -89,15 +128,15 @@
 
 			@Override
 			public void onComplete(StockHolderResponse result, String resultString) {
+				if (serial != requestSerial) {
+					// A newer request has been sent since; its own response decides what is shown.
+					return;
+				}
+				isRefreshing = false;
+				isLoadingMore = false;
 				// Both indicators stop whatever the outcome.
 				xListView_stock_holder.stopLoadMore();
 				xListView_stock_holder.stopRefresh();
-				// A failed load-more rolls the page back: page 2 raised to 3 returns to 2, so the
-				// next pull asks for page 3 again.
-				if (isLoadMore && (null == result || result.getRespCode() != 0 || result.getData() == null
-						|| result.getData().getList() == null)) {
-					--page;
-				}
 				if (null == result) {
 					showToast("加载股东信息失败...");
 					return;
@@ -119,10 +158,15 @@
 						// copying into the old one.
 						stockHodlers = list;
 					}
+					// Only a page that arrived counts as loaded; failures above leave page as it was.
+					page = requestPage;
 
 					// Example: with a total of 25 and pageSize 10, load-more stays on after 10 and
 					// 20 rows and turns off at 25.
-					if (stockHodlers.size() < data.getTotal()) {
+					if (isLoadMore && list.isEmpty()) {
+						// The server reports more rows than it hands out; stop asking for empty pages.
+						xListView_stock_holder.setPullLoadEnable(false);
+					} else if (stockHodlers.size() < data.getTotal()) {
 						xListView_stock_holder.setPullLoadEnable(true);
 					} else {
 						xListView_stock_holder.setPullLoadEnable(false);
